Two callbacks that swap a fragment into the same container behave differently on screen. The enter-address one (id 11) always plays the default transition animations, while the debit card scanner one (id 12) never does, and neither do the onboarding survey (id 8) or "you are in" (id 10) ones. The creator of a callback has no say in this.

Let whoever creates a ComposeCallback optionally state whether its fragment transaction is animated, for all four ids. When nothing is stated, every id must behave exactly as today, and existing Kotlin and Java construction with only an id must keep working.

ComposeCallback takes only callbackId, so everything a branch does is fixed by that number. For most ids this is fine, but the four that receive a FragmentTransaction differ in one visible respect. Id 11 calls setDefaultAnimations before its replace, while ids 8, 10 and 12 never call it. The comment in id 11 says so itself: id 12 builds the same kind of replace without the animations. A screen that wants the scanner to slide in like the address form, or wants the address form to appear without motion, cannot get that from the existing ids.

The cause is that animation is written into one branch instead of being something the creator of the callback can state. The choice belongs to the creator, because that code knows which flow the fragment appears in. The function itself receives only the transaction when invoke runs, so the constructor is the natural place to carry the choice.

I considered adding new ids, such as an animated twin of 12. That would duplicate whole branches for the sake of one call, and any number without a branch of its own may already be in use through the when's fallback. Simply adding setDefaultAnimations to ids 8, 10 and 12 is simpler still, but it changes what existing screens show without anyone asking for it. An optional constructor argument avoids both problems.

The argument has to be a nullable Boolean, not a plain one. With a default of false, ComposeCallback(11) would lose the animation it has today; with a default of true, ids 8, 10 and 12 would start animating. Null can mean that the creator has stated nothing, and each branch then falls back to its own current behaviour. So each of the four branches passes its default to a small private helper, which is true for id 11 and false for the other three, and the helper resolves the choice with animated ?: animatedByDefault.

Take id 12 as an example. Today ComposeCallback(12) replaces the content of container 2131362419 with the scanner fragment, adds a back-stack entry and sets no animations. Afterwards animated is null for the same construction, the fallback is false, and the transaction receives the same calls. With ComposeCallback(12, true) the helper calls setDefaultAnimations first, and the replace and addToBackStack follow unchanged. In the other direction, ComposeCallback(11) still animates because its fallback is true, while ComposeCallback(11, false) skips the call and still does its addToBackStack and replace.

The position of the call matters. Animations set on a FragmentTransaction apply only to operations added after them, and setDefaultAnimations is probably a wrapper around the platform's custom animation setter. If I put the call after the add or the replace, it would compile and have no effect on that operation. The helper therefore has to run before the add in id 8 and before the replace in ids 10, 11 and 12. I want a comment in the code that says this, because the mistake would be easy to make later and hard to notice.

Passing false needs a precise meaning. It only means that the callback does not apply the default animations itself. If the code that opened the transaction has already set animations on it, they stay in force, because the helper never clears anything. I think that is right, since the callback should not undo its caller's setup, but the helper's documentation should mention it so that nobody reads false as a guarantee of no motion.

For all other ids the argument has no effect. A sheet or back callback built with animated set to true simply ignores it. I prefer that to rejecting the combination, because the class already serves many unrelated argument types, and a check would need its own list of transaction ids to keep in step with the branches. The parameter's documentation names the four ids that read it.

Construction with an id alone has to keep working. PersonalLoanLegalBottomSheetFragment passes ComposeCallback(14), which still compiles in Kotlin thanks to the default value. Java does not see Kotlin default arguments, and FunctionSuccessListener shows that this class is used from Java, so I want @JvmOverloads on the constructor to keep the one-argument form there. That listener only receives a finished callback and calls invoke, whose signature and result do not change. The comment in id 11 also needs new wording, because it says that only this transaction applies the animations.

A test should record the calls made on a fake or mocked transaction. For each of the ids 8, 10, 11 and 12 it should cover the three cases of nothing stated, true and false. With nothing stated, only id 11 sets animations; with true, all four do; with false, none do. Whenever animations are set, the test should also check that this happens before the add or the replace, because a check on presence alone would miss a call in the wrong position. The routing navigator probably needs a stand-in for ids 11 and 12.

@@ -31,8 +31,16 @@
 /**
  * The in T and out R variance lets one instance stand where a lambda taking a subtype of T, or
  * returning a supertype of R, is expected.
+ *
+ * @param callbackId picks the branch that invoke runs.
+ * @param animated whether a fragment transaction gets the default animations. Only ids 8, 10, 11
+ * and 12 read it; every other id ignores it. Null, the default, keeps each id's own behaviour:
+ * 11 animates, while 8, 10 and 12 do not.
  */
-internal class ComposeCallback<in T, out R>(private val callbackId: Int) : (T) -> R {
+internal class ComposeCallback<in T, out R> @JvmOverloads constructor(
+    private val callbackId: Int,
+    private val animated: Boolean? = null
+) : (T) -> R {
     /**
      * The cast of the when result to R is unchecked because of erasure, so a mismatched R surfaces
      * only where the caller uses the result.
@@ -114,6 +122,9 @@
 
             8 -> {
                 argument as FragmentTransaction
+                // Animations reach only the operations added after them, so this comes before the
+                // add. With no back-stack entry, only the fragment's entrance can be animated.
+                applyAnimations(argument, animatedByDefault = false)
                 // Adds on top of whatever already sits in container 2131362419, the same container
                 // ids 10 to 12 use, and creates no back-stack entry, so Back does not undo it.
                 argument.add(2131362419, OnboardingSurveyFragment())
@@ -129,6 +140,8 @@
 
             10 -> {
                 argument as FragmentTransaction
+                // Has to come before the replace, as with id 8's add.
+                applyAnimations(argument, animatedByDefault = false)
                 // Replaces everything in that container, unlike id 8's add; the null tag means the
                 // fragment can't be found by tag.
                 argument.replace(2131362419, YouAreInFragment(), null)
@@ -145,9 +158,9 @@
                 val fragment = RoutingComponent.getNavigator()
                     .createFragment(FragmentKey.EarningsMethod.EnterAddress(false))
                 argument.addToBackStack(fragment.javaClass.simpleName)
-                // Only this transaction applies setDefaultAnimations; id 12 builds the same kind
-                // of replace without it.
-                argument.setDefaultAnimations()
+                // Only this transaction is animated when the creator states no choice; id 12 builds
+                // the same kind of replace but stays without animations by default.
+                applyAnimations(argument, animatedByDefault = true)
                 argument.replace(2131362419, fragment, null)
                 Unit
             }
@@ -156,6 +169,8 @@
                 argument as FragmentTransaction
                 val fragment = RoutingComponent.getNavigator()
                     .createFragment(FragmentKey.DebitCardScanner)
+                // Has to come before the replace, as in id 11.
+                applyAnimations(argument, animatedByDefault = false)
                 argument.replace(2131362419, fragment, null)
                 argument.addToBackStack(fragment.javaClass.simpleName)
                 Unit
@@ -259,4 +274,18 @@
             }
         } as R
     }
+
+    /**
+     * Sets the default animations on the transaction if the creator of this callback asked for
+     * them, or if no choice was stated and the id animates by default. Call it before the add or
+     * replace it should affect, because animations don't apply to operations already added.
+     *
+     * Without animations the transaction is left untouched, so any that the caller has already set
+     * on it stay in force.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, animatedByDefault: Boolean) {
+        if (animated ?: animatedByDefault) {
+            transaction.setDefaultAnimations()
+        }
+    }
 }
